An adapter built with a target that does not fit its kind is accepted silently. The mistake surfaces only as a ClassCastException inside a later callback, far from the code that made the pairing, and nothing in it mentions the kind. Where the kind alone settles the target type, a wrong pairing should be refused on construction, including wrong contents in the recharge holder. Callbacks whose target can only be judged when they run should fail as now. Both failures should stay ClassCastExceptions and state the kind, the expected type and the actual type. Matching and null targets must keep working.

The two-argument constructor takes an int and an Object and stores both without looking at either. The comment on target already admits the consequence: the required type depends on kind, and a mismatched pairing fails with ClassCastException at the cast inside the callback. So the class knows there is a rule about which values belong together, but the one place where both values arrive together does nothing with it.

That matters because these objects are mostly handed to something that calls back later. ProjectDetailActivity, for instance, passes a kind 15 adapter holding itself to an HTTP get. If someone copies that line and forgets to change the number, construction succeeds and the request goes out. The failure then has a stack trace that starts in the callback machinery, and the line that made the mistake is not in it.

The second half of the problem is what the failure says. A plain cast reports two class names, which helps, but it says nothing about kind. In a class where the kind number decides everything, that number is the first thing I want to know, because usually either the number or the target is wrong and I have to decide which.

I want the check in the constructor for every kind whose target type I can settle from the number alone. That means a small lookup from kind to class, written as a switch because that is how the rest of this class branches on kind. Kinds without an entry return null from the lookup and are stored exactly as they are today. I would rather leave a kind unchecked than guess its type and refuse a pairing that works.

The entries cover kinds 2 to 7, 15 to 18, 21 to 23, 27 and 28. Several are confirmed by how the program builds them: MsgActivity passes itself with 2, ShopGiftActivity with 22, and the suggestion click listener passes its activity with 28. Before merging I would still search for any other construction with one of these numbers, since an adapter that carries an odd target and never reaches the matching callback would now be refused.

Kind 16 needs one step more. Its target is an ActivityHolder, so checking the outer type alone would let a holder with the wrong contents through and leave the same late failure one level down. The recharge listener builds it from an activity and a name, so I check that the holder's activity is a RechargeActivity and its value a String. This runs after the outer check, so the cast to ActivityHolder in the constructor cannot itself fail.

Some callbacks cannot be covered this way. The scrim insets listener, the fragment cancellation, the stream copy, the rail padding, the result receiver and the loading dismissal each go straight to a cast of target without consulting kind, so nothing there tells me which number belongs to them. The same goes for the default branches of onMenuItemSelected and onResponse. For these I keep the check at the moment of use and only improve what it says, through one instance method that takes the wanted class and returns the target already typed.

Both routes share one static method that does the comparison and builds the text, so the wording cannot drift apart. I keep ClassCastException instead of moving to IllegalArgumentException. The class already documents that type for this mistake, and any code that catches it around a callback goes on working. What changes for a caller is the moment of failure for the listed kinds, and the message.

Take kind 15 with a ShopDetailActivity. Under the present lines the constructor sets kind to 15, sets target to that activity and returns normally. Under the new lines the lookup gives ProjectDetailActivity, isInstance is false, and the constructor throws a message that begins "Callback kind 15 needs target of type", followed by the full name of ProjectDetailActivity, then "but got" and the full name of ShopDetailActivity. Kind 15 with a ProjectDetailActivity passes the comparison and ends with the same two fields set as today.

Now take kind 16 with a holder whose activity is a RechargeActivity but whose value is the Integer 5. Today that is stored without complaint. With the check, the outer type and the activity both pass, and the third comparison throws, saying kind 16 needs holder value of type java.lang.String but got java.lang.Integer. If the value is the string "5", construction goes through.

Null deserves a deliberate choice. A cast of null succeeds in Java, so a null target is accepted today and only hurts when something dereferences it. I keep that: the comparison skips null, and Class.cast returns null for null, so dismissing the loading view with a null target still ends in the same NullPointerException. For kind 16 a null holder skips the inner checks, and a null name inside a holder is accepted as well. Refusing null would be a separate decision.

Subclasses also behave as they do with a cast, since isInstance accepts them. The target field is public and not final, so code can still replace it after construction and bypass the constructor. I do not want to close that field, because other files read it directly, so the comment on it should say plainly that a later assignment is not checked. The callbacks that check at use do catch such a replacement.

I considered routing every cast in the class through the typed accessor and leaving the constructor alone. It would improve the text everywhere, but the failure would still come late, which is the greater nuisance. A separate factory method per kind would let the compiler catch the mistake outright, but it would mean touching every caller, and the plain constructor would have to stay public in the meantime. The constructor check helps all existing callers without any of them changing.

Tests should pin down a matching and a mismatched target for at least one listed kind, and assert on the mismatch that the exception is a ClassCastException whose message contains the number and both class names. The recharge holder needs a case for a wrong activity and one for a wrong value. Null with a listed kind should construct, as should an arbitrary object with a kind that has no entry, such as 20. Finally, an adapter of an unlisted kind holding a plain Object should fail from run with the kind in the message.

@@ -37,6 +37,7 @@
 import com.obretor.activity.shop.ShopDetailActivity;
 import com.obretor.activity.shop.ShopGiftActivity;
 import com.obretor.activity.shop.ShopOnePageActivity;
+import com.obretor.activity.user.msg.MsgActivity;
 import com.obretor.activity.user.msg.MsgDetailActivity;
 import com.obretor.activity.user.myproject.MyProjectContractActivity;
 import com.obretor.activity.user.myproject.MyProjectDetailActivity;
@@ -71,14 +72,93 @@
     // selects which of the shared callback behaviours this instance performs
     public final int kind;
     /**
-     * Receives each behaviour. Its required type depends on kind, so a mismatched pairing fails
-     * with ClassCastException at the cast inside the callback.
+     * Receives each behaviour. Its required type depends on kind. Kinds known to targetTypeOf are
+     * checked when the adapter is built; for the others a mismatched pairing fails with
+     * ClassCastException inside the callback. A value assigned to this field later is not checked
+     * on assignment.
      */
     public Object target;
 
+    /**
+     * Throws ClassCastException when obj does not have the type that kind i works on, so the
+     * mistake shows up where the pairing is made. A null obj is accepted for every kind, and kinds
+     * without a known type accept any obj.
+     */
     public CallbackAdapter(int i, Object obj) {
+        Class<?> type = targetTypeOf(i);
+        if (type != null) {
+            requireType(i, "target", type, obj);
+        }
+        if (i == 16 && obj != null) {
+            // The recharge callback also depends on what the holder carries, so both parts are
+            // checked here as well.
+            ActivityHolder activityHolder = (ActivityHolder) obj;
+            requireType(i, "holder activity", RechargeActivity.class, activityHolder.activity);
+            requireType(i, "holder value", String.class, activityHolder.value);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type target must have for the given kind, or null when the kind alone does not
+     * settle it. Kinds answered with null are only checked by the callback that uses the target.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 2:
+                return MsgActivity.class;
+            case 3:
+                return MsgDetailActivity.class;
+            case 4:
+                return MyProjectContractActivity.class;
+            case 5:
+                return MyProjectDetailActivity.class;
+            case 6:
+                return MyShopDetailActivity.class;
+            case 7:
+                return NavigationBarView.class;
+            case 15:
+                return ProjectDetailActivity.class;
+            case 16:
+                return ActivityHolder.class;
+            case 17:
+                return RechargeBankActivity.class;
+            case 18:
+                return RequestManagerFragment.class;
+            case 21:
+                return ShopDetailActivity.class;
+            case 22:
+                return ShopGiftActivity.class;
+            case 23:
+                return ShopOnePageActivity.class;
+            case 27:
+                return com.obretor.activity.user.StepGoldActivity.class;
+            case 28:
+                return SuggestActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts value to type. A mismatch throws ClassCastException naming the kind, the part that is
+     * wrong, the expected type and the actual one. Like a plain cast, null passes through.
+     */
+    private static <T> T requireType(int kind, String part, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback kind " + kind + " needs " + part + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns target as the type the running callback needs. Used by callbacks that do not know
+     * from kind alone that the constructor has already checked it.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return requireType(this.kind, "target", type, this.target);
     }
 
     /**
@@ -178,7 +258,7 @@
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        ScrimInsetsLayout scrimInsetsFrameLayout = (ScrimInsetsLayout) this.target;
+        ScrimInsetsLayout scrimInsetsFrameLayout = targetAs(ScrimInsetsLayout.class);
         if (scrimInsetsFrameLayout.insets == null) {
             scrimInsetsFrameLayout.insets = new Rect();
         }
@@ -197,7 +277,7 @@
      */
     @Override
     public final void dismissDialog() {
-        SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) this.target;
+        SpecialEffectsController.Operation operation = targetAs(SpecialEffectsController.Operation.class);
         operation.cancel((ViewGroup) operation.getFragment().getView().getParent());
     }
 
@@ -210,7 +290,7 @@
     @Override
     public final boolean writeToFile(Object obj, File file, Options options) {
         InputStream inputStream = (InputStream) obj;
-        ArrayPool bufferPool = (ArrayPool) this.target;
+        ArrayPool bufferPool = targetAs(ArrayPool.class);
         byte[] buffer = (byte[]) bufferPool.get(65536, byte[].class);
         boolean z = false;
         OutputStream outputStream = null;
@@ -266,7 +346,7 @@
         boolean applyBottom;
         boolean applyStart;
         Insets insetsFor = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        InsetsRailView navigationRailView = (InsetsRailView) this.target;
+        InsetsRailView navigationRailView = targetAs(InsetsRailView.class);
         Boolean bool = navigationRailView.paddingTopSystemWindowInsets;
         if (bool != null) {
             applyTop = bool.booleanValue();
@@ -323,7 +403,7 @@
                 navigationBarView.getClass();
                 return false;
             default:
-                ((NavigationView) this.target).getClass();
+                targetAs(NavigationView.class).getClass();
                 return false;
         }
     }
@@ -337,12 +417,12 @@
         if (i == 6 || i == 7 || i == 8) {
             Throwable th = (Throwable) serializable;
         }
-        ((ProfileInstallReceiver) this.target).setResultCode(i);
+        targetAs(ProfileInstallReceiver.class).setResultCode(i);
     }
 
     @Override
     public final void run() {
-        ((PayTask) this.target).dismissLoading();
+        targetAs(PayTask.class).dismissLoading();
     }
 
     /**
@@ -365,7 +445,7 @@
                 ((RechargeBankActivity) this.target).ready = false;
                 break;
             default:
-                ((SuggestActivity) this.target).submitting = false;
+                targetAs(SuggestActivity.class).submitting = false;
                 // falls through
             case 21:
             case 22:
